PassengerChoiceFragment is harder to read than its small job deserves. The description above the package statement and the comments on individual members repeat the same facts, so a change in behaviour means correcting several texts. View creation also mixes inflating the layout, binding its views and preparing the document list in one method, with only a comment to explain the order. Please simplify the fragment so that each step stands on its own and each fact is documented once, where documentation tools attach it to the class. What users and callers get must stay the same.

The fragment does little: it shows documents, forwards presenter updates to the adapter and sends a button tap back. Even so, its text makes a reader check the same facts twice. The comment above the package statement says that the presenter pushes data through showDocuments and changeCheckBoxState to the adapter, that only the tap goes back, and that passengers are requested on every resume. The comments on adapter, onResume, changeCheckBoxState and onChoicePassengerClick say most of this again.

That repetition has a cost as soon as the behaviour changes. If loading moved out of onResume, for example, both the opening comment and the one on onResume would have to be corrected. The opening comment is also a plain block comment in front of the package statement, so documentation tools do not associate it with PassengerChoiceFragment. Somebody who looks up the class from another file gets nothing from it.

The second awkward spot is onCreateView. It inflates fragment_passenger_choice, binds the fields with ButterKnife, configures recyclerViewDocuments and returns the view. The list setup reads recyclerViewDocuments, a lateinit property that is filled by the bind call, so the order matters. At present a comment in the middle of the method is all that explains this.

The fragment lifecycle already offers a better split. onCreateView only has to produce a view, and the framework then passes that view to onViewCreated. I therefore reduce onCreateView to the inflate call as an expression body, and do the binding in onViewCreated after calling super. The list setup goes into a small private function, setUpDocumentsList, which is called straight after the bind. onViewCreated then shows the dependency in two consecutive statements, and a short KDoc states the rule for anyone who adds more view code.

I considered keeping everything in onCreateView and only extracting the list setup. That would be a smaller step, but the method would still need a local variable just to bind it and return it. With onViewCreated the view arrives as a parameter, and bind and unbind sit in two callbacks that belong to the same view. I also considered wrapping the two recyclerViewDocuments assignments in an apply block to avoid repeating the receiver. Inside that block both adapter and context would resolve to the RecyclerView's own properties, so the fragment's adapter would need a qualified this. Two plain assignments are clearer.

The timing changes slightly, so I checked what depends on it. Binding now happens just after onCreateView returns instead of just before. The framework probably adds the view to its container between the two callbacks, but layout runs in a later pass, so the RecyclerView has its layout manager and adapter before it is measured. Restoring the view's saved state also comes after onViewCreated, so a scroll position is still applied to a configured list. onResume, where presenter.loadPassengers() is called, comes later still.

Two cases around view destruction deserve a thought. When the view is destroyed and created again on the same fragment instance, onViewCreated runs again for the new view, so unbinder is replaced and the list is configured afresh, just as onCreateView does today. The framework calls onViewCreated whenever onCreateView returns a view, and this method always returns one. So unbinder is set by the time onDestroyView calls unbind, unless an exception has already stopped view creation.

BaseFragment is the one part I have to take on trust. If it does its own work in onViewCreated, that work runs now and must continue to run, which is why super.onViewCreated comes first. It probably does not touch this fragment's bound views, because it has no knowledge of them, but that should be checked before merging. The generated view binding is unaffected, since the bound fields and onChoicePassengerClick keep their names and visibility.

For the documentation I move the overview into a KDoc on the class and make it the only place for the shared facts. Some member comments hold details that the opening comment lacks: that the presenter decides which id to pass, that it decides what the current selection means, and that loading sits in onResume rather than onCreate. I carry these into the class KDoc so that nothing useful is lost. The comment on adapter must go in any case, because it says that the adapter is attached in onCreateView, which would become false. The comment on onDestroyView stays, as it explains something that is said nowhere else.

newInstance gets the same treatment on a smaller scale. Its block body contains a single return, so an expression body says the same in one line. I keep the explicit return type, so the signature does not rely on inference. PassengerActivity returns the result of PassengerChoiceFragment.newInstance(), and that call compiles unchanged and still receives a new PassengerChoiceFragment each time.

Take a first display with a non-null container and a null savedInstanceState. Under the present lines, onCreateView returns the inflated root with unbinder set and the list already configured. Under the new lines it returns the same kind of root, inflated with attachToRoot false, and the following onViewCreated call sets unbinder and configures the list. For an update, changeCheckBoxState("42") calls adapter.changeCheckBoxState("42") both before and after, because that method's body does not change.

A test should pin down the state after view creation rather than the internal split. Once the fragment reaches the resumed state, recyclerViewDocuments should have a LinearLayoutManager and the fragment's adapter, and loadPassengers should have been called on the presenter. A second test should destroy and recreate the view on one instance and expect the new RecyclerView to be configured in the same way. Any existing test that calls onCreateView directly and then inspects the bound fields would also have to call onViewCreated, so that is worth a search.

@@ -1,10 +1,3 @@
-/*
- * Shows the user's documents so that passengers can be chosen, and connects that list to a Moxy
- * presenter. The presenter pushes data through showDocuments and changeCheckBoxState, and both
- * pass it straight to the adapter. The fragment only sends the button tap back to the presenter.
- * Passengers are requested again every time the fragment resumes, so the list is reloaded whenever
- * the screen comes back to the foreground.
- */
 package biz.dranolin.elpassintercity.ui.fragment.passenger
 
 import android.os.Bundle
@@ -31,13 +24,23 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
+/**
+ * Shows the user's documents so that passengers can be chosen, and connects that list to a Moxy
+ * presenter.
+ *
+ * The presenter pushes data through showDocuments and changeCheckBoxState, and both pass it
+ * straight to the adapter. changeCheckBoxState toggles the check box of the document with the given
+ * id. The presenter decides which id to pass and what the current selection means, so the fragment
+ * only sends the button tap back.
+ *
+ * Passengers are requested in onResume rather than in onCreate, so the list is reloaded whenever
+ * the screen comes back to the foreground.
+ */
 class PassengerChoiceFragment : BaseFragment(), IPassengerChoiceView {
 
     companion object {
 
-        fun newInstance(): PassengerChoiceFragment {
-            return PassengerChoiceFragment()
-        }
+        fun newInstance(): PassengerChoiceFragment = PassengerChoiceFragment()
     }
 
     /**
@@ -56,10 +59,6 @@
     @BindView(R.id.text_no_passengers)
     lateinit var textNoPassengers: TextView
 
-    /**
-     * Receives every list update from the presenter and is attached to the RecyclerView in
-     * onCreateView.
-     */
     protected lateinit var adapter: DocumentsChoiceRecyclerViewAdapter
 
     private lateinit var unbinder: Unbinder
@@ -67,16 +66,22 @@
     @ProvidePresenter
     fun providePresenter() = presenter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_passenger_choice, container, false)
-        // ButterKnife fills the @BindView fields from this inflated view, so the RecyclerView
-        // setup below must come after this call.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            inflater.inflate(R.layout.fragment_passenger_choice, container, false)
+
+    /**
+     * ButterKnife fills the bound view fields here, so everything that uses them must come after
+     * the bind call.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        setUpDocumentsList()
+    }
 
+    private fun setUpDocumentsList() {
         recyclerViewDocuments.layoutManager = LinearLayoutManager(context)
         recyclerViewDocuments.adapter = adapter
-
-        return view
     }
 
     /**
@@ -88,10 +93,6 @@
         unbinder.unbind()
     }
 
-    /**
-     * Loading here rather than in onCreate re-requests passengers on every return to the
-     * foreground.
-     */
     override fun onResume() {
         super.onResume()
         presenter.loadPassengers()
@@ -101,17 +102,10 @@
         adapter.setDocuments(data)
     }
 
-    /**
-     * Toggles the check box of the document with this id in the adapter; the presenter decides
-     * which id to pass.
-     */
     override fun changeCheckBoxState(id: String) {
         adapter.changeCheckBoxState(id)
     }
 
-    /**
-     * Sends the tap to the presenter, which decides what the current selection means.
-     */
     @OnClick(R.id.button_choice_passenger)
     protected fun onChoicePassengerClick() {
         presenter.onChoicePassenger()
